Trophy progress can only be wiped today by deleting every row in trophy_table, or by loading a trophy and writing the whole entity back through the update path. Neither fits the common need to undo a collection: to mark one trophy, or all of them, as not collected again while keeping the rows. Deleting rows loses the trophy entries themselves, and a full-entity write needs a complete model in hand. The DAO should be able to reset collected state in place, for a single trophy by its id or for the whole table, and report how many rows it changed.

The DAO exposes three ways to touch trophy_table. insertionAdapter writes whole rows with INSERT OR REPLACE. __updateAdapterOfTrophy rewrites all four columns of a row matched by trophy_id. deleteAllStatement runs "Delete from trophy_table". The repository clears the table with the delete statement and then re-inserts models. The account code pushes updated Trophy objects through handleMultiple inside a transaction. Every path that changes collected state works on full entities or on the existence of rows.

What is missing is a narrow operation on the two progress columns, isCollected and collectedAt. Suppose a trophy row has trophy_id "FIRST_TEST", isCollected 1 and collectedAt 1700000000000. To make it uncollected again today, a caller needs a Trophy whose id is "FIRST_TEST", whose stringType matches what is stored, whose isCollected is false and whose collectedAt is null. It then sends that object through the update adapter, which rebinds every column, stringType included. If the caller's copy of stringType is stale, the reset silently overwrites it too. Resetting every trophy is worse. The only table-wide statement deletes the rows, so the caller must rebuild and re-insert the full set afterwards, which is exactly what the repository does for a different purpose.

I want two statements that touch only the progress columns: "UPDATE trophy_table SET isCollected = 0, collectedAt = NULL" for the whole table, and the same with "WHERE trophy_id = ?" for one row. Both are fixed SQL strings that are reused, so SharedSQLiteStatement is the right holder, the same way deleteAllStatement is built. I keep them as public final fields next to deleteAllStatement, matching how the other statements are exposed. Callers elsewhere reach into this class's fields directly, and the new ones should be usable the same way.

I also add two public methods, resetCollected() and resetCollected(String trophyId), that run the statements the way the program already runs deleteAllStatement. Each asserts it is not inside a suspending transaction, acquires the statement, opens a transaction, executes, marks the transaction successful, then ends it and releases the statement in a finally block. Each returns the result of executeUpdateDelete, which is the number of rows changed, so a caller can tell whether the id existed. Putting this sequence in one place means callers do not have to reproduce the acquire, transaction and release choreography by hand. Today that sequence is copied out into the repository for the delete.

I considered reusing __updateAdapterOfTrophy with a caller-built Trophy, but that is the existing awkwardness. It needs every column and overwrites stringType. I also considered a new EntityDeletionOrUpdateAdapter keyed on Trophy, but a reset only needs the id, and an entity-based adapter would force the caller to hold a Trophy again. A plain bound string is the smaller contract.

Binding follows bindTrophy's convention. A null trophyId is bound with bindNull rather than rejected. In SQL, "trophy_id = NULL" is never true, so resetCollected(null) changes nothing and returns 0. That is consistent with how the update adapter behaves for an entity with a null id, and it raises no new exception.

With the new lines, the "FIRST_TEST" row above becomes isCollected 0 and collectedAt NULL, its stringType is untouched, and resetCollected("FIRST_TEST") returns 1. Calling it again returns 1 again, because SQLite counts matched rows even when values do not change. resetCollected("UNKNOWN") returns 0 and leaves the table as it was. The table-wide resetCollected() on a table of three rows returns 3 and keeps all three rows. The delete statement would have left zero rows.

Writing NULL straight into collectedAt in SQL is deliberate. bindTrophy already stores a null collectedAt as NULL, and TrophyQuery reads the column back through __dateConverter.fromTimestamp. A NULL written by the new statement is therefore read exactly as one written through the entity path. I do not need the converter in the new code, and the stored format of the column does not change.

Nothing existing changes. The insertion, update and delete statements keep their SQL and binding. The constructor still assigns __db, database and db to the same instance. The repository, the account coroutine, the query class and the view model keep compiling and behaving as before. The new methods are not declared on TrophyDao, so they carry no @Override, and a caller reaches them by casting, as the view model already does with this class. The update statements write trophy_table through Room's own SQLite connection, so the invalidation tracker the view model observes probably picks up the change like any other write to that table. That is worth confirming in a test. The class comment gets a sentence saying the DAO can clear collected progress in place, so it keeps describing what the class holds.

A test should insert a few trophies, some collected with timestamps and one not. After resetCollected with one id, that row should have isCollected false and a null collectedAt, its stringType should be unchanged, the other rows should be untouched, and the return value should be 1. An unknown id and a null id should each return 0 and leave every row untouched. The table-wide reset should return the row count and leave every row uncollected with a null timestamp while keeping the count of rows. It is also worth checking that an observer on the table's invalidation tracker fires after a reset.

@@ -12,7 +12,8 @@
 
 /**
  * Holds Room's statements for trophy_table, keyed by the trophy type name; collectedAt is stored
- * as a millisecond timestamp.
+ * as a millisecond timestamp. Collected progress can also be cleared in place, for one trophy or
+ * for the whole table, without deleting rows.
  */
 public final class TrophyDaoImpl implements TrophyDao {
   public final RoomDatabase __db;
@@ -27,6 +28,10 @@
   public final EntityDeletionOrUpdateAdapter<Trophy> __updateAdapterOfTrophy;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement resetAllStatement;
+
+  public final SharedSQLiteStatement resetOneStatement;
 
   /**
    * Shared by the binders and TrophyQuery to turn collectedAt into a column value and back.
@@ -73,6 +78,20 @@
         return _query;
       }
     };
+    this.resetAllStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE trophy_table SET isCollected = 0, collectedAt = NULL";
+        return _query;
+      }
+    };
+    this.resetOneStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE trophy_table SET isCollected = 0, collectedAt = NULL WHERE trophy_id = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -97,4 +116,45 @@
       stmt.bindLong(4, _tmp);
     }
   }
+
+  /**
+   * Marks every trophy as not collected and clears collectedAt, keeping the rows; returns the
+   * number of rows changed.
+   */
+  public int resetCollected() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = resetAllStatement.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      resetAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks the trophy with the given id as not collected and clears its collectedAt; returns the
+   * number of rows changed, 0 when no row has that id.
+   */
+  public int resetCollected(String trophyId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = resetOneStatement.acquire();
+    if (trophyId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, trophyId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      resetOneStatement.release(_stmt);
+    }
+  }
 }
